getHostName queries the secure prefs twice on every call, even long after the host has been stored. Callers probably need the host for each request, so the steady state should cost a single prefs lookup, with the returned and stored values unchanged.

Today getHostName first asks encryptedSharedPrefsRepository whether it contains HOST_NAME, seeds the default if it does not, and then reads the value with getString. The contains check only matters until the key has been seeded, yet every later call repeats it. The store is encrypted, so each lookup probably involves some cryptographic work on top of the map access, and the host is probably requested often.

I read the value first and return it at once when it is neither null nor empty. Only when that read yields nothing usable does the contains check run. Keeping the host in a field would avoid even the one remaining read, but this instance would then miss a HOST_NAME written elsewhere, so I still go to the prefs each time. When the key is absent, I return the default directly after writing it instead of reading it back. The literal is then needed twice, so it moves into a private constant with the same value.

With "host-a" stored, the present code calls contains and getString and returns "host-a"; the new code calls getString alone and returns the same string. With no key, the present order is contains, putString, getString, and the new order is getString, contains, putString. That is still three operations, and the default is both stored and returned.

A key that is present with a null or empty value still gives "" and is not overwritten, at the price of one extra read in that rare case. I keep the final getString there instead of returning "" outright, because another thread may seed the key between the first read and the contains check, and the caller should then get that host. Tests should pin down one getString and no contains call for a stored host, one write of the default for an absent key, and no write for a stored empty string.

@@ -90,15 +90,27 @@
     }
 
     override fun getHostName(): String {
-        // The first call seeds the default host, and later calls return the stored value.
-        if (!encryptedSharedPrefsRepository.contains("HOST_NAME")) {
-            encryptedSharedPrefsRepository.putString("HOST_NAME", "api.service.example")
+        // Once a host is stored, this single lookup is all that a call costs.
+        val storedHostName = encryptedSharedPrefsRepository.getString("HOST_NAME")
+        if (!storedHostName.isNullOrEmpty()) {
+            return storedHostName
         }
 
+        // The first call seeds the default host.
+        if (!encryptedSharedPrefsRepository.contains("HOST_NAME")) {
+            encryptedSharedPrefsRepository.putString("HOST_NAME", DEFAULT_HOST_NAME)
+            return DEFAULT_HOST_NAME
+        }
+
+        // The key is present: read again, as another thread may have seeded it since the first read.
         return encryptedSharedPrefsRepository.getString("HOST_NAME") ?: ""
     }
 
     override fun getSessionId(): String = sessionId
 
     override fun getInstallId(): String = encryptedSharedPrefsRepository.getString("APP_INSTALL_ID") ?: ""
+
+    private companion object {
+        const val DEFAULT_HOST_NAME = "api.service.example"
+    }
 }
